The Toolbar driven by this behavior follows the title frame until it reaches the top of the CoordinatorLayout, where the clamp holds it at top 0. From then on it stays pinned until the user scrolls back. Screens often want to react to exactly that moment, for example to change the toolbar background or show a title. Today nothing reports it, so a screen would have to poll the Toolbar's position itself. The behavior should let a screen find out whether the Toolbar is pinned, and be told each time it becomes pinned or unpinned.

Right now onDependentViewChanged works out how far the flt_title frame has moved since the last call, in dy. It clamps dy so the Toolbar's top stays between 0 and mInitTop, moves the child by that amount and stores the resulting top in mTop. The lower clamp, `if (dy <= -top) dy = -top;`, is what pins the Toolbar. Once the frame has scrolled past the top, the Toolbar sits at top 0 and stays there. That pinned state is the main thing the behavior produces, but the class keeps it to itself. mTop is private and there is no callback, so a screen cannot tell when the Toolbar reaches the top or leaves it.

I want two things. The first is a query for the current state. The second is a listener that fires only when the state flips. A transition callback fits better than a per-scroll callback, because onDependentViewChanged runs on every scroll step. Typical reactions, like swapping a background or fading in a title, should happen once per change and not dozens of times during a fling.

The state can be derived from mTop, which onDependentViewChanged already keeps up to date. After the clamp the child's top cannot go below 0, so "pinned" means mTop <= 0. I use <= rather than == so a stray negative value still counts as pinned. On the very first call the method overwrites mTop with mInitTop. If the frame starts at a positive top, the first evaluation therefore reports "not pinned", which matches what the user sees.

I put the check in a small private helper. It compares the new value with a stored mPinned flag and only calls the listener when they differ. The helper is called right after dependentViewTop is recorded, once mTop has its final value for that pass. I leave onLayoutChild alone. It only re-adds mTop to the child's position and does not change mTop, so the pinned state cannot change there.

An alternative would be to hand the screen the raw offset, or expose mTop through a getter, and let it decide. That leaks the clamping rules into every caller, and each would need its own "did it change" bookkeeping. A boolean with a change callback keeps that logic in one place, next to the clamp that defines it. Screens reach the behavior through the Toolbar's CoordinatorLayout.LayoutParams and getBehavior(), so public methods on the behavior are enough. Nothing else has to change.

Here is a worked example. Say mInitTop is 300 and the Toolbar currently has top 300, with dependentViewTop also 300. The frame scrolls to 120, so dy is -180 and neither clamp applies. The Toolbar moves to 120, mTop is 120, and the state stays "not pinned" with no callback, the same as today apart from the silent check. Then the frame moves to -50. dy is -170, and -top is -120, so dy becomes -120 and the Toolbar lands at 0. Today that is the end of it. With the new code mTop is 0, mPinned flips to true and the listener receives (toolbar, true). If the frame then comes back to -20, dy is 30, which is under mInitTop - top = 300. The Toolbar moves to 30, mPinned flips back, and the listener gets (toolbar, false).

There are a few edge cases. If the frame's first recorded top is 0, then mInitTop and mTop are both 0, and the first pass reports "pinned" straight away. That is correct, because the Toolbar can never leave the top in that layout. mPinned starts out false, so a listener attached before the first dependency pass is told about that initial pinned state. A listener attached later is not called back with the current state, so isPinned() is there for the caller to read it. Passing null to the setter removes the listener, and the helper checks for null before dispatching.

Nothing about the movement changes. The offsets, the clamps, the stored mTop and the logging all stay as they are. The only additions are a boolean comparison and an optional callback on each dependency change. The header comment describes what the behavior does, so I extend it with a sentence about the listener, so it stays accurate.

A test should drive onDependentViewChanged with a mocked AppBarLayout whose flt_title top steps through 300, 120, -50, -20 and -10. The listener should receive true exactly once at -50 and false exactly once at -20. With the Toolbar starting at 300, the step to -10 moves it from 30 to 40. That leaves it unpinned with no extra call. isPinned() should match the last callback value. A second case should start the frame at 0 and expect a single true on the first pass.

@@ -3,6 +3,8 @@
  * it depends on. Each dependency change moves the Toolbar by the frame's vertical movement since
  * the previous call, clamped so its top stays between 0 and the frame's first recorded top.
  * onLayoutChild reapplies the stored top after each layout pass.
+ * An optional listener is told each time the Toolbar becomes pinned at top 0 or leaves that
+ * position again; isPinned() reports the current state.
  */
 package com.elterel.hy.wsl.txedu.view;
 
@@ -24,8 +26,33 @@
 
     private int mTop;
 
+    private boolean mPinned;
+    private OnPinnedChangeListener mOnPinnedChangeListener;
+
+    /**
+     * Receives a call each time the Toolbar reaches the top of the parent (top 0)
+     * or moves away from it again.
+     */
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(Toolbar toolbar, boolean pinned);
+    }
+
     public AlignFrameLayoutTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about pinned state changes; pass null to remove it.
+     */
+    public void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        mOnPinnedChangeListener = listener;
+    }
+
+    /**
+     * Whether the Toolbar is currently held at top 0.
+     */
+    public boolean isPinned() {
+        return mPinned;
     }
 
     @Override
@@ -59,6 +86,8 @@
 
         dependentViewTop = flt.getTop();
 
+        updatePinned(child);
+
         return true;
     }
 
@@ -72,5 +101,17 @@
         return true;
     }
 
+    // 吸顶状态变化时通知监听者
+    private void updatePinned(Toolbar child) {
+        boolean pinned = mTop <= 0;
+        if (pinned == mPinned) {
+            return;
+        }
+        mPinned = pinned;
+        if (mOnPinnedChangeListener != null) {
+            mOnPinnedChangeListener.onPinnedChanged(child, pinned);
+        }
+    }
+
 
 }
